On the morning award page, a logged-out user who taps the action button or the records is sent to the login, and the tap is then forgotten. After logging in they come back to a page that still treats them as not joined, even if they have already joined this round, and they have to tap again.

Coming back logged in should show the user's own state and carry on with what was tapped: the records open, or the choice of a multiple if they have not joined yet. It should never sign on its own. Leaving the login without logging in should start nothing.

Two taps on this page need a user. In the records case of onClick, a null getLoginUser leads to navigator.openLogin(this), and otherwise presenter.getRecords(REQ_RECORDS) is sent. In onAction the same check opens the same login. Neither branch writes down what the user was after, so the reason for the login is lost as soon as the login opens.

The second half of the problem is the return. onCreate ends by starting the first load through onRefresh, and the next method is onDestroy, so this class has no step of its own for becoming visible again. For a page that was loaded logged out, userInfo is null, because its field comment says exactly that about a logged-out user. Nothing in these lines makes it change when the user comes back with an account.

That is worse than a stale label. onAction opens the multiple menu when userInfo is null or its multiple is 0. Take a user who joined this round earlier with a multiple of 3 and has not signed today. They open the page logged out, tap the button, log in and return. Under the present lines userInfo is still null, so the next tap offers them a multiple to join with, although what they need is the sign. Only a refresh of the page puts that right.

With the new lines the same user returns, onResume sees that the login state differs from the one last seen, and onLoginChanged asks for the user's info with the id of the loaded round. The answer carries multiple 3 and not signed today, and it goes through showUserInfo like any other. continueJoin then finds a multiple other than 0 and opens nothing. The next tap reaches the sign branch of onAction.

A user who has not joined gives the other result. Their answer has multiple 0, so continueJoin opens the multiple menu without a second tap. For the records, today's user logs in, returns and must tap again. In the new flow pendingAction holds PENDING_RECORDS, and onLoginChanged sends getRecords as soon as they are back.

I considered simply calling onRefresh on every return to the page. That would reload the config and the round each time, also when nothing about the user has changed, and it would still forget the tap. Comparing the login state with the last one seen keeps ordinary returns free of requests and limits the new request to the user's info, the only answer that depends on the account.

I also considered calling onAction again after the login. That is tempting because it already chooses between joining and signing, but it would sign for a user who only tapped a button that offered joining. A sign is a daily act with an effect on the server, so it should follow a tap made on a button that says so. The continuation therefore covers only the multiple menu, and I move its construction into showMultipleMenu so that both paths open it alike.

The menu has to wait for two things, the config for getMaxMultiple and the user's info for the decision. In the usual case the config is already there, since onAction returns early without it. If the system recreates the page while the login is in front, both start out null and may arrive in either order. So continueJoin is called after the config answer and after the info answer, and it does nothing until both fields are set.

Recreation is also why the two new fields go into the saved state. If loggedIn were read only from the session in onCreate, a recreated page would see a logged-in user from the start, find no change in onResume and never carry on with a tap on the records. Restoring the old value keeps the difference. In that case current is still null, so onLoginChanged leaves the info alone. The answer for the round, requested by onRefresh, should bring it, as it does for any logged-in load.

A session may also end while the page is open, without a pause in between. Then loggedIn would still be true when the tap finds nobody logged in, and a later login would look like no change. openLoginFor therefore sets loggedIn to false along with the pending action. For the same reason onLoginChanged first draws the not-joined state through showUserInfo(null): whatever was stored belonged to an earlier login, and a config answer must not let continueJoin decide on it.

A remembered tap also has to be forgotten at the right moments. If the user leaves the login without an account, onResume clears it, so a login made much later for another reason opens nothing. If a request fails after the return, the error branch clears it, otherwise a refresh minutes later could make the menu appear unasked. The loggedIn condition there keeps a failure that arrives while the login is still in front from discarding the tap. A new tap by a logged-in user clears it as well, so one menu cannot open on top of another.

While the info is being fetched after the return, the spinner is shown. onResult already stops it for REQ_USER_INFO before it looks at errors, so a failed request does not leave it turning. The button can still be tapped during that short wait and then behaves as it does now with userInfo null. I leave that as it is, because holding the tap back would also change the page for a logged-in user whose info request has failed.

What users notice is limited to the return from the login: a fresh state, a spinner, and the records or the menu opening by themselves. A logout noticed on return also puts the page back to not joined. The two injection components have a seedInstance that takes this activity, and they are unaffected, as no injected field changes. I assume that the login screen stores the user before it closes. If it did so later, onResume would still see nobody and drop the tap, so that needs checking in the running app.

Tests should pin down the return with a faked session. Logged out, tap records, log in and resume: exactly one getRecords and one getUserAwardInfo. The same with the action button and an answer of multiple 0 opens the menu once, while multiple 3 opens no menu and sends no sign. Resuming without a login sends nothing, and a later login then opens nothing. A recreated page should be tried with the config arriving before the info and after it, with one menu in both orders, and a failed info request followed by a successful refresh should open none.

@@ -61,6 +61,17 @@
     /** The content type the server shares a round under, the round's id its content id. */
     private static final int SHARE_TYPE = 4001;
 
+    /**
+     * What a logged-out tap was after. It is kept in pendingAction while the login is open and
+     * carried on with once the user is back and logged in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_JOIN = 1;
+    private static final int PENDING_RECORDS = 2;
+
+    private static final String STATE_LOGGED_IN = "logged_in";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     @Inject
     AwardRequestHandler presenter;
     @Inject
@@ -92,6 +103,14 @@
      * not joined this round.
      */
     private AwardProto.ActivityResponse userInfo;
+
+    /**
+     * Whether someone was logged in when the page last looked; onResume compares it with the
+     * session to notice a login or a logout.
+     */
+    private boolean loggedIn;
+    /** One of the PENDING_ codes. */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,10 +134,39 @@
 
         presenter.bind(this);
         shareManager.attachView(this);
+        if (savedInstanceState == null) {
+            loggedIn = userSession.getLoginUser() != null;
+        } else {
+            // The page may have been recreated while the login was open. The old value lets
+            // onResume still notice the login.
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         // setRefreshing(true) does not call the listener, so the first load is started by hand
         // while the spinner shows.
         refreshLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean nowLoggedIn = userSession.getLoginUser() != null;
+        if (nowLoggedIn != loggedIn) {
+            loggedIn = nowLoggedIn;
+            onLoginChanged();
+        }
+        if (!loggedIn) {
+            // The login was left without logging in, so the tap that opened it is forgotten.
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -147,10 +195,12 @@
                 onAction();
                 break;
             case R.id.records:
-                // The records need a logged-in user; a logged-out tap opens the login instead.
+                // The records need a logged-in user; a logged-out tap opens the login first, and
+                // the records follow once the user is back.
                 if (userSession.getLoginUser() == null) {
-                    navigator.openLogin(this);
+                    openLoginFor(PENDING_RECORDS);
                 } else {
+                    pendingAction = PENDING_NONE;
                     presenter.getRecords(REQ_RECORDS);
                 }
                 break;
@@ -172,11 +222,62 @@
             return;
         }
         if (userSession.getLoginUser() == null) {
-            navigator.openLogin(this);
-        } else if (userInfo == null || userInfo.getMultiple() == 0) {
-            new MultipleCastMenu(this, config.getMaxMultiple(), this).show2();
+            openLoginFor(PENDING_JOIN);
+            return;
+        }
+        // This tap takes the place of one still waiting for the user's info, so the menu cannot
+        // open twice.
+        pendingAction = PENDING_NONE;
+        if (userInfo == null || userInfo.getMultiple() == 0) {
+            showMultipleMenu();
         } else if (!userInfo.getSignedToday()) {
             presenter.sign(REQ_SIGN, current.getActivityId());
+        }
+    }
+
+    private void showMultipleMenu() {
+        new MultipleCastMenu(this, config.getMaxMultiple(), this).show2();
+    }
+
+    /** Opens the login and remembers what the user was after, one of the PENDING_ codes. */
+    private void openLoginFor(int action) {
+        pendingAction = action;
+        // The session may have ended while the page was open; without this, onResume would take
+        // the new login for the old one.
+        loggedIn = false;
+        navigator.openLogin(this);
+    }
+
+    /** Someone has logged in or out since the page last looked. */
+    private void onLoginChanged() {
+        // Without a current round there is nothing to redraw, and its answer asks for the user's
+        // info itself.
+        if (current != null) {
+            // The stored info belongs to the earlier login.
+            showUserInfo(null);
+            if (loggedIn) {
+                refreshLayout.setRefreshing(true);
+                presenter.getUserAwardInfo(REQ_USER_INFO, current.getActivityId());
+            }
+        }
+        if (loggedIn && pendingAction == PENDING_RECORDS) {
+            pendingAction = PENDING_NONE;
+            presenter.getRecords(REQ_RECORDS);
+        }
+    }
+
+    /**
+     * Carries on with joining after the login, once both the config and the user's info are there.
+     * A user who turns out to have joined already only sees their state; signing takes a tap of its
+     * own.
+     */
+    private void continueJoin() {
+        if (pendingAction != PENDING_JOIN || !loggedIn || config == null || userInfo == null) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (userInfo.getMultiple() == 0) {
+            showMultipleMenu();
         }
     }
 
@@ -198,6 +299,11 @@
         }
         // A failure goes to ErrorHandler and leaves the stored field as it was.
         if (result.getData() instanceof Exception) {
+            // Once the user is back from the login, a failure ends the wait for joining, so the
+            // menu does not open unasked after a later refresh.
+            if (loggedIn) {
+                pendingAction = PENDING_NONE;
+            }
             ErrorHandler.handle(this, (Exception) result.getData());
             return;
         }
@@ -207,6 +313,8 @@
                 signTimeView.setText(getString(R.string.morning_award_sign_time, config.getSignTime()));
                 signInstructionView.setText(config.getSignInstruction());
                 shareTitleView.setText(config.getShareTitle());
+                // On a recreated page the user's info can arrive before the config.
+                continueJoin();
                 break;
             case REQ_CURRENT:
                 current = (AwardProto.CurrentResponse) result.getData();
@@ -225,6 +333,7 @@
             // one.
             case REQ_JOIN:
                 showUserInfo((AwardProto.ActivityResponse) result.getData());
+                continueJoin();
                 break;
             case REQ_SIGN:
                 Toast.makeText(this, R.string.morning_award_signed, Toast.LENGTH_SHORT).show();
